The quote grid prints Open, High, Low, the indicative price, the reference price, the theoretical change and the underlying's price in one plain style, so a reader has to compare each with the previous close by hand. Show them in the up/down colours already used for the underlying's percentage change. Prices are judged against the previous close, the theoretical change by its sign, the underlying's price by its day change. Colours must stay right when the reference changes, even in layouts without a previous close row. They are on by default; screens can call setPriceColours(false) for plain numbers.

The main quote's rows all leave updateFromQuote through a single call, applyField with the local style and a null number. The comment above the method says outright that style stays None and the unstyled path is always taken. So an Open of 10.5 after a previous close of 10.0 is written exactly like an Open of 9.5, and the reader has to find the previous close and do the subtraction.

The view already knows how to do better. In refreshField, the PctChg case sets StyleUpDown and passes the raw number along, and the comment there says this makes applyField take the styled path. The mechanism exists and only one field uses it. What is missing is a decision, per field, about which signed number stands for its direction.

For prices of the main quote the natural reference is the previous close. I put Open, High, Low, IEP, RefPrice and RefPriceHK in one constant set, PREV_CLOSE_FIELDS, because two places need the same membership: choosing a colour, and redrawing when the reference moves. PrevClose itself stays plain, since it is the yardstick. TheorePctChg is already a change, so its own sign is enough.

I considered setting the style inside each case of the switch. That would spread the same comparison over several cases and make it easy to forget one. By the end of updateFromQuote, extra already holds the raw number each of those cases picked, so one call to getDirection just before applyField covers them all. A null result leaves style at None, and such rows are written as they are now.

The harder part is staleness. Once Open is coloured against the previous close, its appearance depends on two values, and a change in either must redraw it. The PrevClose case already refreshes Open, High and Low, but it knows nothing of the indicative or reference price. I replace those three calls with refreshPrevCloseFields, which walks the constant set and skips any field without a row. The skip matters mostly for the reference price, whose case also sets a note; I would rather not set notes for rows that are not there.

That is still not enough, because the PrevClose case only runs if the notification arrives. Registration on the main quote passes quoteFields, and splitFields fills that list purely from the rows present. A layout showing Open with no PrevClose row therefore never asks to hear about PrevClose, and a late or corrected previous close would leave Open in the wrong colour until the next full refresh.

Adding PrevClose to quoteFields itself would be the short way, but that list is public and documented as the kinds of the current rows, so other code may read it that way. I keep it as it is and build a second, private list, observedFields, at the end of splitFields: a copy of quoteFields, plus PrevClose when some row depends on it and none shows it. Only the addObservers call switches to the new list. When PrevClose then arrives without a row, its dependents are redrawn, and the final applyField call should find nothing to write to.

Take an Open of 10.5 and a previous close of 10.0. Today applyField receives the formatted text, None and null. With the new lines getPriceDiff returns 0.5, style becomes StyleUpDown, and applyField receives 0.5 as its number. If the previous close is then corrected to 11.0, the PrevClose notification redraws Open with -0.5, and the colour flips although Open itself has not moved.

Absent data needs care. Before the open, a quote may well carry 0 for Open or for the previous close, and comparing against 0 would paint everything as a rise. With an Open of 10.5 and a previous close of 0, isPrice rejects the reference, getPriceDiff returns null and the row stays plain. NaN and infinite values are rejected too. An equal price gives 0.0, which is passed on as a flat move; PctChg already hands a zero to the same style when the day is unchanged. How Quote2 marks an absent price still has to be checked, in case it uses some large sentinel number.

The underlying's side lives in refreshField. Nominal is formatted there with no style, next to PctChg, which has one. Both come from the same Quote2, so the underlying's price can take the sign of its own pctChg and needs no previous close. I only do this while udrlyQuote is bound, since without it the quote being formatted is an empty one and a colour would mean nothing. Because Nominal now depends on PctChg, the PctChg case first refreshes Nominal. Nominal does not call back, so the recursion ends after one step.

TheorePctChg needs no extra condition for the unbound case. If its case leaves extra null, getSignedChange returns null and the row is written unstyled. With a theoretical change of -1.2, the number passed is -1.2 and the row shows as a fall.

Colour is a visible change on every screen that uses this view, and I know of two quote detail fragments that look it up by id, one as the left and one as the right pair view. Neither needs to change to get the colours. A host that wants plain figures gets setPriceColours, which does nothing if the setting is unchanged and otherwise posts the same onRefresh that binding a quote posts. It governs only the newly coloured rows; PctChg keeps its style either way, because it is coloured today and nobody should lose that.

I pass the plain price difference as the number. StyleUpDown presumably looks only at the sign, since the text is already formatted, but PctChg hands it a percentage, so it is worth confirming that setValue in the base class does nothing else with the magnitude. It should also be confirmed that an unstyled write clears an earlier colour in the same cell, because switching the colours off relies on that.

Tests should pin down the sign for a price above, equal to and below the previous close, and the plain result when either side is zero or NaN. Another should bind a layout with Open but no PrevClose row, send a PrevClose notification and see Open redrawn, while quoteFields still lists only row kinds. A third should change the underlying's pctChg from positive to negative and see Nominal follow. The last should switch the colours off and see everything plain except PctChg.

@@ -5,6 +5,9 @@
  * observer on the main quote, and posts a full refresh. Change notifications come back through
  * onDataChanged, which sends underlying-quote fields to refreshField and all others to
  * updateFromQuote. Both paths end in applyField, which writes into the row found for the field.
+ * Open, High, Low, IEP and the reference price are coloured by their direction from the previous
+ * close, TheorePctChg by its own sign, and the underlying price by the day change of the
+ * underlying. PrevClose is therefore observed even when the layout has no row for it.
  * rows is locked while it is replaced or split.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
@@ -20,6 +23,8 @@
 import androidx.fragment.app.EnumInts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import app.res.StringRes;
 
@@ -36,12 +41,36 @@
 public class QuoteTCPairView extends PairDataView implements UpdateCallback
 {
 	public static final int INDEX_NONE = 0;
+	
+	/**
+	 * Prices of the main quote that are coloured by comparison with its previous close, and so have
+	 * to be redrawn when PrevClose changes. PrevClose itself is the reference and stays plain.
+	 */
+	private static final EnumSet<OrderField> PREV_CLOSE_FIELDS = EnumSet.of
+	(
+		OrderField.Open,
+		OrderField.High,
+		OrderField.Low,
+		OrderField.IEP,
+		OrderField.RefPrice,
+		OrderField.RefPriceHK
+	);
 		
 	/**
 	 * Kinds of the current rows read from the main quote, rebuilt by splitFields; onRefresh walks
-	 * this list and it is the set passed to addObservers on the main quote.
+	 * this list. What is observed on the main quote is kept apart in observedFields.
 	 */
 	public final ArrayList<OrderField> quoteFields = new ArrayList();
+	/**
+	 * Kinds passed to addObservers on the main quote, rebuilt by splitFields: all of quoteFields,
+	 * plus PrevClose when a row is coloured against it but the layout does not show it.
+	 */
+	private final ArrayList<OrderField> observedFields = new ArrayList();
+	/**
+	 * Whether prices and the theoretical change are coloured by direction. PctChg of the underlying
+	 * is coloured regardless.
+	 */
+	private boolean priceColours = true;
 	/**
 	 * Kinds of the current rows read from the underlying quote (only Nominal and PctChg are routed
 	 * here by splitFields).
@@ -152,7 +181,9 @@
     	{
     		quote = newDataContext;
     		splitFields();
-    		quote.addObservers(this, quoteFields);    		    		
+    		
+    		// Not quoteFields: a layout may colour prices against PrevClose without showing it.
+    		quote.addObservers(this, observedFields);
     	}
     	
     	// Posted rather than called directly so the refresh runs on a later pass of the view's
@@ -349,7 +380,8 @@
      * Formats one field of a quote and writes it into the view. Most cases pick a QuoteField
      * format and a raw number, formatted together after the switch; a few set value directly or
      * also set the row note. Fields with no case get an empty value, so an existing row for them
-     * is cleared. Style stays None, so applyField always takes the unstyled path here.
+     * is cleared. A field for which getDirection finds a signed number is written with StyleUpDown
+     * and that number; every other field keeps style None and takes the unstyled path.
      */
     public final void updateFromQuote(OrderField field, Quote2 newDataContext)    
     {
@@ -390,11 +422,9 @@
 
     		case PrevClose:
     			
-    			// PrevClose also refreshes Open, High and Low, so one notification for PrevClose
-    			// updates all four rows.
-    			updateFromQuote(OrderField.Open, newDataContext);
-    			updateFromQuote(OrderField.High, newDataContext);
-    			updateFromQuote(OrderField.Low, newDataContext);
+    			// The colour of these rows depends on PrevClose, so one notification for it
+    			// redraws them all, also when PrevClose has no row of its own.
+    			refreshPrevCloseFields(newDataContext);
     			
     			fieldType = QuoteField.PrevClose;
     			extra = newDataContext.prevClose;
@@ -629,12 +659,88 @@
     	if (fieldType != null)    	
     		value = ValueFormatter.format(fieldType, extra);    			    			  
     	
-    	applyField(field, value, style, null);
-    }
-    
-    /**
-     * Formats the underlying-quote fields. Nominal is written unstyled; PctChg is written with
-     * StyleUpDown and its raw number, so applyField takes the styled path. Any other field, or a
+    	// extra still holds the raw number picked by the case, which is what the direction is
+    	// taken from.
+    	Double direction = getDirection(field, extra, newDataContext);
+    	
+    	if (direction != null)
+    		style = CellStyle.StyleUpDown;
+    	
+    	applyField(field, value, style, direction);
+    }
+    
+    /**
+     * Redraws the rows coloured against the previous close. Fields without a row are skipped, so
+     * no note is set for a reference price the layout does not show.
+     */
+    private void refreshPrevCloseFields(Quote2 newDataContext)
+    {
+    	for (OrderField field : PREV_CLOSE_FIELDS)
+    	{
+    		if (findRow(field) != null)
+    			updateFromQuote(field, newDataContext);
+    	}
+    }
+    
+    /**
+     * Signed number that decides the colour of a main-quote field: the distance from the previous
+     * close for prices, the change itself for TheorePctChg. Null means the field is written plain,
+     * because it has no direction, a number is missing, or colours are switched off.
+     */
+    private Double getDirection(OrderField field, Number number, Quote2 newDataContext)
+    {
+    	if (!priceColours)
+    		return null;
+    	
+    	if (PREV_CLOSE_FIELDS.contains(field))
+    		return getPriceDiff(number, newDataContext.prevClose);
+    	
+    	if (field == OrderField.TheorePctChg)
+    		return getSignedChange(number);
+    	
+    	return null;
+    }
+    
+    /**
+     * Difference between a price and its reference, or null unless both are real prices. Without
+     * this check a previous close of 0 would show every price as a rise.
+     */
+    private static Double getPriceDiff(Number price, Number reference)
+    {
+    	if (!isPrice(price) || !isPrice(reference))
+    		return null;
+    	
+    	return price.doubleValue() - reference.doubleValue();
+    }
+    
+    /**
+     * The change as a Double, or null when it is missing or not a finite number. Zero is kept and
+     * stands for an unchanged price.
+     */
+    private static Double getSignedChange(Number change)
+    {
+    	if (change == null)
+    		return null;
+    	
+    	double number = change.doubleValue();
+    	
+    	if (Double.isNaN(number) || Double.isInfinite(number))
+    		return null;
+    	
+    	return number;
+    }
+    
+    private static boolean isPrice(Number number)
+    {
+    	Double price = getSignedChange(number);
+    	
+    	return price != null && price > 0;
+    }
+    
+    /**
+     * Formats the underlying-quote fields. Nominal is written with StyleUpDown and the day change of
+     * the underlying while one is bound and colours are on, and unstyled otherwise; PctChg is always
+     * written with StyleUpDown and its raw number, and redraws Nominal first. Any other field, or a
      * field with no row, ends in applyField with an empty value, which does nothing when no row
      * matches.
      */
@@ -655,9 +761,20 @@
 			{
 				case Nominal:
 					value = ValueFormatter.format(QuoteField.Nominal, newDataContext.nominal);
+					
+					// The day change of the same quote gives the direction, so no previous close
+					// is needed here.
+					if (priceColours && udrlyQuote != null)
+						extra = getSignedChange(newDataContext.pctChg);
+					
+					if (extra != null)
+						style = CellStyle.StyleUpDown;
 					break;
 					
 				case PctChg:
+					// The colour of Nominal follows PctChg, so it is redrawn along with it.
+					refreshField(OrderField.Nominal, newDataContext);
+					
 					// With no underlying quote the text stays empty, but the number and style are
 					// still passed on.
 					if (udrlyQuote != null)
@@ -674,7 +791,8 @@
     
     /**
      * Puts each row kind into one of the two lists. None rows are skipped and duplicates are kept,
-     * so two rows with the same kind add it twice.
+     * so two rows with the same kind add it twice. observedFields is then derived from the
+     * main-quote list.
      */
     public final void splitFields()
     {
@@ -705,6 +823,15 @@
     					quoteFields.add(field);    					
     			}
         	}
+    		
+    		observedFields.clear();
+    		observedFields.addAll(quoteFields);
+    		
+    		// Rows coloured against PrevClose need its notifications even when it is not shown.
+    		boolean needsPrevClose = !Collections.disjoint(quoteFields, PREV_CLOSE_FIELDS);
+    		
+    		if (needsPrevClose && !quoteFields.contains(OrderField.PrevClose))
+    			observedFields.add(OrderField.PrevClose);
     	}
     }
     
@@ -782,6 +909,20 @@
     }
     
     /**
+     * Switches the up/down colours of prices and the theoretical change on or off and redraws the
+     * rows. They are on by default; PctChg of the underlying keeps its colour either way.
+     */
+    public void setPriceColours(boolean enabled)
+    {
+    	if (priceColours == enabled)
+    		return;
+    	
+    	priceColours = enabled;
+    	
+    	post(() -> onRefresh());
+    }
+    
+    /**
      * Swaps the underlying quote: the old one is unregistered, the new one is registered for the
      * current udrlyFields, and then TheorePctChg and the underlying rows are redrawn. Passing null
      * clears the underlying and blanks the fields that need it.
